In bindShareMenu, the share dialog is shown before it has been given its snapshot provider, so while opening it cannot know whether the current video supports a snapshot. A snapshot request also reaches video page logic that is not initialized, although the availability check says no. The dialog should open with the provider in place, and requests should be ignored while the logic is not initialized.

In bindShareMenu, showWithParams runs first. Only afterwards does the code pass the item to the video page logic through setCurrentItem and hand the dialog its SnapshotProvider through setShareParams. Any decision the dialog makes while opening is therefore made without the provider for this call. If ShareDialog builds its menu inside showWithParams, which is probable, the snapshot entry is either missing or based on whatever provider an earlier use of the same dialog left behind.

There is a second mismatch inside the provider. canGetSnapshot returns the logic's isInitialized, but getSnapshot only checks that the logic exists. The two methods answer the same question by different rules, so a request can be forwarded at a moment when the provider itself says that no snapshot is available. Once the dialog can consult the provider at opening time, this matters more, because the state may change between the offer and the tap.

Showing the dialog should be the last step before returning true. That is simpler than refreshing the dialog after setShareParams, which would need a call on ShareDialog that I do not know to exist. For the provider, I want one rule shared by both methods: the page's logic counts only if it is there and isInitialized is true. A small private extension on VideoPage can express that with takeIf, so the two methods cannot drift apart again. The rule is evaluated on every call and not captured once, so logic that becomes initialized while the dialog is open is still picked up.

Take a video page whose logic has isInitialized equal to true. Today showWithParams(context, 102, shareBtn, null, -1) runs while this provider is still unregistered; with the new order the provider is registered by then, and canGetSnapshot gives true if the dialog asks during opening. Now take logic with isInitialized equal to false. Today canGetSnapshot gives false, yet getSnapshot still calls the logic's getSnapshot; afterwards canGetSnapshot still gives false and getSnapshot does nothing. With a null videoPage, canGetSnapshot stays false and getSnapshot stays a no-op. setCurrentItem keeps its own looser condition, because the logic should probably learn the item even before it is initialized.

Callers will notice two things: the item reaches the video page logic before the dialog appears, and snapshot requests to uninitialized logic are dropped. One point still has to be checked in ShareDialog, namely that showWithParams does not clear what setShareParams stored. The comment at the top of the file describes the old order, so it has to change too. A test should pin down that setShareParams and setCurrentItem are both called before showWithParams, and that getSnapshot is forwarded exactly when canGetSnapshot returns true.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that set up a ComponentTitleBar. They choose and show the right icon's font
  * glyph, wire the back button to quit the activity, open the share dialog for an item and set
- * background attributes. bindShareMenu fills in the dialog's item, image URLs and icon overrides
- * before showing it. It then registers a snapshot provider that defers to the video page logic
- * when there is one.
+ * background attributes. bindShareMenu fills in the dialog's item, image URLs and icon overrides,
+ * passes the item to the video page logic and registers a snapshot provider, and only then shows
+ * the dialog. The provider defers to the video page logic when it exists and is initialized.
  */
 package com.tencent.news.ui.page.component
 
@@ -66,7 +66,6 @@
     shareDialog.setImageUrls(shareData)
     shareDialog.setShareImageUrls(shareData)
     shareDialog.setIconOverrides(additionalParams)
-    shareDialog.showWithParams(context, 102, shareBtn, null, -1)
     videoPage?.let {
         val videoPageLogic = videoPage.getVideoPageLogic()
         if (videoPageLogic != null) {
@@ -76,28 +75,25 @@
 
     shareDialog.setShareParams(object : SnapshotProvider {
         override fun getSnapshot() {
-            videoPage?.let {
-                val videoPageLogic = videoPage.getVideoPageLogic()
-                if (videoPageLogic != null) {
-                    videoPageLogic.getSnapshot()
-                }
-            }
+            // The state may have changed since the snapshot was offered, so it is checked again.
+            videoPage?.initializedLogic()?.getSnapshot()
         }
 
         // Snapshots are offered only when a video page with initialized logic is present;
         // otherwise this is false.
         override fun canGetSnapshot(): Boolean {
-            if (videoPage != null) {
-                val videoPageLogic = videoPage.getVideoPageLogic()
-                if (videoPageLogic != null) {
-                    return videoPageLogic.isInitialized
-                }
-            }
-            return false
+            return videoPage?.initializedLogic() != null
         }
     })
+    // Shown last, so that the dialog already has its snapshot provider when it opens.
+    shareDialog.showWithParams(context, 102, shareBtn, null, -1)
     return true
 }
+
+/**
+ * The logic of this page, or null while it is missing or not initialized.
+ */
+private fun VideoPage.initializedLogic() = getVideoPageLogic()?.takeIf { it.isInitialized }
 
 /**
  * Both night backgrounds and the day origin use the origin attribute, so only the changed day
